A query that selects categories without `image` or `image_pin` cannot be read into a `CityCardCategory`, because reading the absent column fails. Let callers leave out either image column and get null for it, so that screens showing only names can use lighter queries.

For both image columns, the `String::class` branch passes the result of `getColumnIndex` straight to `getString`. `getColumnIndex` returns -1 when the cursor has no such column, and -1 is not a valid index for `getString`, so the framework cursor throws. Every query therefore has to select `image` and `image_pin`, even when the caller has no use for them.

I look up the index first in the `String::class` branch, return null when it is -1, and call `getString` otherwise. Null is the natural result because `getString` normally gives null for a stored NULL, so code that handles a category without an image probably needs nothing new. Switching to `getColumnIndexOrThrow` would give a clearer error, but the lighter query would still fail. I handle each column inside its own branch, in the same block form as the `Boolean::class` branch above it, and leave the other branches alone because they never run.

Take a row with `image` set to "a.png" from a query that does not select `image_pin`. Today `image` reads as "a.png", then `getString(-1)` throws and no category is produced. With the new branches, `image` is still "a.png" and `image_pin` becomes null. If both columns are selected, with "a.png" and "b.png", both strings come back as they do today.

The cost is that a misspelled image column in a query now yields null instead of an exception. I accept that for these two columns only, and the comment states that `id` and `name` are still required. A test should use a `MatrixCursor` placed on its first row and cover four projections: both image columns present, only `image` missing, only `image_pin` missing, and both missing. It should also check that a present column holding NULL still reads as null.

@@ -45,7 +45,13 @@
                     val value = it.getInt(it.getColumnIndex("image"))
                     (value == 1)
                 }
-                String::class -> it.getString(it.getColumnIndex("image"))
+                // Unlike id and name, the image columns are optional in the projection. The index
+                // is -1 when the query leaves the column out, and that reads as null, the same as
+                // a stored NULL.
+                String::class -> {
+                    val index = it.getColumnIndex("image")
+                    if (index == -1) null else it.getString(index)
+                }
                 Short::class -> it.getShort(it.getColumnIndex("image"))
                 else -> throw IllegalArgumentException("not defined type: " + String::class.java.canonicalName + " for column: " + it.getColumnName(it.getColumnIndex("image")))
             }
@@ -60,7 +66,11 @@
                     val value = it.getInt(it.getColumnIndex("image_pin"))
                     (value == 1)
                 }
-                String::class -> it.getString(it.getColumnIndex("image_pin"))
+                // Optional in the projection as well, independently of the image column.
+                String::class -> {
+                    val index = it.getColumnIndex("image_pin")
+                    if (index == -1) null else it.getString(index)
+                }
                 Short::class -> it.getShort(it.getColumnIndex("image_pin"))
                 else -> throw IllegalArgumentException("not defined type: " + String::class.java.canonicalName + " for column: " + it.getColumnName(it.getColumnIndex("image_pin")))
             }
